The high-score tests cover only two cases: a first solve with nothing stored, and a slower solve that keeps a stored time. Nothing checks that a faster solve replaces the stored time. Nothing checks that a record for one level or size is left alone when another is played. The slower case also never checks that its message leaves out the new-record wording. A mix-up in how records are keyed or compared would go unnoticed. Please extend the tests to cover these cases, and keep the existing checks as strong as they are.

The test class drives the real game screen through Robolectric. It opens a level with `open(level, size)`, reads where the first touch puts each piece with `shuffled()`, and drags every piece home with `solve(piece)`. It then reads the winner dialog's message through `winnerText()`. Two tests deal with stored times today. `playingThePuzzleWholeStoresTheTime` solves level 29 at size 3 after 65 seconds with nothing stored. It expects "new record! Your time is 01:05." in the message and 65 from `getScore(29, 3)`. `slowerTimeKeepsTheStoredOne` first stores 30 seconds for level 8 at size 5, then solves the same level in 65 seconds. It expects the message to start with "Congratulations! Your time is 01:05." and the stored value to stay 30.

That leaves real gaps in the comparison and in the keying. If the game only ever wrote a record when nothing was stored, both existing tests would still pass. A faster time would then never replace an old one. If the game kept one record per level regardless of size, or one per size regardless of level, both tests would pass too. Each test only ever touches a single level and size pair. The slower test also checks only the start of the message, so a message that wrongly says "new record" after "Congratulations! Your time is 01:05." would slip through.

I want three new cases and one sharper check. The first case stores a slower time, solves faster, and expects the new-record message and the new value. The second stores a record for one size and plays another size of the same level. The third stores a record for one level and plays another level at the same size. In both of those, the played pair should get a fresh record and the stored one should stay untouched. The sharper check adds an `assertFalse` to the slower test: its message must not contain "new record".

Every one of these cases repeats the same body: open, take the shuffle, touch to start the clock, wait, and solve. `slowerTimeKeepsTheStoredOne` already spells that sequence out by hand. Copying it three more times would make the tests harder to read than the behaviour they check. So I give the class a small `play(level, size, seconds)` helper that runs exactly that sequence. It does a single ACTION_DOWN on cell 0, then `wait(seconds)`, then `solve`, the same as the slower test does now.

I also give storing a record its own helper, `store(level, seconds, size)`. The argument order of `addScore` is level, seconds, size, while `getScore` takes level, size. The slower test carries a comment to explain that mismatch. With four tests storing records, that comment belongs on one helper and not on every call, so I move it there. The helper builds its `Highscore` from `RuntimeEnvironment.getApplication()`, as the slower test does, because no activity exists yet when the record is stored.

I considered folding the first test into `play` as well, but it should stay as it is. It taps cell 0 down and up before waiting. It reads the chronometer in the middle to check "01:05". It then clicks the dialog buttons to check which level starts next. The tap and the chronometer read sit between the first touch and the solve, so the helper does not fit that test. Forcing it in would lose checks, which the task rules out.

Concrete values make each case clear. In the faster case, 100 seconds are stored for level 8 at size 5, and the level is solved after 65 seconds. Today nothing checks what happens, so a game that ignores the better time would still pass. With the new test, the message must contain "new record! Your time is 01:05." and `getScore(8, 5)` must give 65 rather than 100. In the size case, 30 seconds are stored for level 8 at size 5, and level 8 is played at size 3 for 65 seconds. A game keying records by level alone would compare 65 against 30 and report no record. The new test instead expects the new-record message, 65 from `getScore(8, 3)`, and still 30 from `getScore(8, 5)`.

The level case mirrors that. With 30 seconds stored for level 8 at size 5, level 9 is played at size 5 for 65 seconds. The test expects the new-record message, 65 for level 9 and 30 still for level 8. I use levels 8 and 9 and sizes 3 and 5 because the existing tests already open level 8 and those sizes successfully. The size-3 and size-5 boards are also exercised in `shuffleLeavesNoPieceHome`.

I deliberately avoid asserting what `getScore` returns for a pair that has never been stored. Nothing in these tests tells me that value, and guessing it would pin behaviour the game may not promise. Equal times, where the stored value matches the new one, are also left out. Nothing here says whether a tie counts as a record, and a test should not decide that silently.

The new `assertFalse` needs a static import next to the other JUnit asserts. The rest uses what the file already has: `Highscore`, `RuntimeEnvironment`, `MotionEvent` and the existing helpers. The faster-time test goes right after the first record test, since both are about a record being written. The size and level tests follow the slower-time test at the end, where the stored-record cases sit together.

Robolectric starts each test with fresh preferences, as the existing tests already rely on. That is probably why the first test can expect a record with nothing stored. So every new test sets up exactly the records it needs through `store` and cannot see another test's records. Opening a second activity within a test is not needed here, because each case plays one game.

What these tests pin down is the contract a player sees. A better time always replaces the stored one, a worse one never does and is not called a record, and records are kept per level and per size. The slower test keeps its existing checks on the message start and the stored 30 and only gains the extra assertion. No existing test changes behaviour except where the shared helpers now carry the same steps.

@@ -1,6 +1,7 @@
 package com.dalvovan.coolPuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
 
 	private void wait(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Stores a record before the game opens. */
+	private void store(int level, int seconds, int size) {
+		// Arguments are level, seconds and size, matching getScore(level, size) in the tests.
+		new Highscore(RuntimeEnvironment.getApplication()).addScore(level, seconds, size);
 	}
 
 	/** A touch on the surface view at the centre of a cell, camera coordinates scaled to the view. */
@@ -97,6 +104,15 @@
 		}
 	}
 
+	/** Opens a level, starts the clock with a touch, lets the given seconds pass and solves it. */
+	private void play(int level, int size, int seconds) {
+		open(level, size);
+		int[] piece = shuffled();
+		touch(MotionEvent.ACTION_DOWN, 0);
+		wait(seconds);
+		solve(piece);
+	}
+
 	private String winnerText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Winner!", shadowOf(dialog).getTitle().toString());
@@ -135,6 +151,14 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		wait(1);
 		started(0);
+	}
+
+	@Test
+	public void fasterTimeReplacesTheStoredOne() {
+		store(8, 100, 5);
+		play(8, 5, 65);
+		assertTrue(winnerText(), winnerText().contains("new record! Your time is 01:05."));
+		assertEquals(65, new Highscore(game).getScore(8, 5));
 	}
 
 	@Test
@@ -225,14 +249,30 @@
 
 	@Test
 	public void slowerTimeKeepsTheStoredOne() {
-		// Arguments are level, seconds and size, matching getScore(level, size) below.
-		new Highscore(RuntimeEnvironment.getApplication()).addScore(8, 30, 5);
-		open(8, 5);
-		int[] piece = shuffled();
-		touch(MotionEvent.ACTION_DOWN, 0);
-		wait(65);
-		solve(piece);
+		store(8, 30, 5);
+		play(8, 5, 65);
 		assertTrue(winnerText(), winnerText().startsWith("Congratulations! Your time is 01:05."));
+		assertFalse(winnerText(), winnerText().contains("new record"));
 		assertEquals(30, new Highscore(game).getScore(8, 5));
 	}
+
+	@Test
+	public void aRecordCountsOnlyForItsOwnSize() {
+		// The 30 s stored for size 5 must not beat 65 s on size 3 of the same level.
+		store(8, 30, 5);
+		play(8, 3, 65);
+		assertTrue(winnerText(), winnerText().contains("new record! Your time is 01:05."));
+		assertEquals(65, new Highscore(game).getScore(8, 3));
+		assertEquals(30, new Highscore(game).getScore(8, 5));
+	}
+
+	@Test
+	public void aRecordCountsOnlyForItsOwnLevel() {
+		// The 30 s stored for level 8 must not beat 65 s on level 9 of the same size.
+		store(8, 30, 5);
+		play(9, 5, 65);
+		assertTrue(winnerText(), winnerText().contains("new record! Your time is 01:05."));
+		assertEquals(65, new Highscore(game).getScore(9, 5));
+		assertEquals(30, new Highscore(game).getScore(8, 5));
+	}
 }
